The swap button on the translator screen only recolours the two headers and flips the direction. The text in the boxes stays where it was, so after a swap the translation sits in the output box, no longer matching the headers. Tapping it then reads it aloud in the wrong voice.

Three related problems:
- The chosen direction is forgotten whenever the fragment is recreated.
- A reply that arrives after a swap lands in the boxes as if it answered the new direction.
- A slow reply can overwrite a newer one.

Swapping should behave like a real swap and survive recreation, and every shown translation should keep the language it was actually requested in.

Right now toggleLanguage does two things: it sets the header backgrounds and text colours, and it negates fromEnglish. Its own comment says only the colours swap. The transfer_lang listener admits that the text in the boxes is not re-translated. So after a user translates "hello" with fromEnglish true and targetLangCode "es", the boxes read "hello" and "hola". One tap on the swap button leaves both exactly as they are while the primary highlight moves to the other header. The screen now claims the direction is reversed, but the input box still holds the old source text and the output box still holds its old translation. To get anything useful the user has to copy the translation into the input by hand and tap translate again.

The mismatch also reaches speech. speak picks its locale from fromEnglish every time it runs. In the example, "hola" is on screen but fromEnglish is now false, so tapping the translated box calls Locale.forLanguageTag("en") and reads Spanish text with an English voice. The comment above that line says the translation is in the language requestTranslation asked for. That is only true as long as nobody flips the direction between the request and the tap.

There is a concurrency side to the same problem. requestTranslation enqueues a call with the target read at that moment, and onResponse writes whatever comes back into translated_txt. The only check it makes is whether the view still exists. If the user flips while a request is in flight, the late reply lands under headers that now describe the other direction. If the user taps translate twice with different text, whichever reply arrives last wins, even when it answers the older input.

Finally, fromEnglish is a plain field that every new instance starts as true. After a configuration change or a process restore, the fragment comes back with the direction reset, and the next request goes to targetLangCode even if the user had flipped. The input EditText probably restores its own text from view state, so the user sees their text intact and has no hint that the direction changed underneath it. The translated box probably restores its text too. Its container translated_ll, though, is only made visible in onResponse, so a restored translation may stay hidden.

I want one coherent behaviour instead. The direction and the language of the shown translation are state that outlives the view. Swapping moves a shown translation into the input and translates it the other way. Only the reply to the latest request is ever applied. Speech voices the text in the language it was requested in.

For the state, I add a shownLang field. onResponse sets it to the target code captured for that request when the parsed translation is non-empty, and to null when parseTranslation gives "". Both fromEnglish and shownLang go into the bundle in a new onSaveInstanceState, under two new keys, and onCreate reads them back when its bundle is non-null. Keeping shownLang separate from fromEnglish matters beyond flips. If the user changes the target in SelectLangaugeActivity after translating, the text on screen is still in the old language, and a stored code describes it correctly where re-reading the static targetLangCode would not.

For the headers, I split the colouring out of toggleLanguage into applyDirectionStyle, which styles from the current flag rather than the pre-flip one. The true state gets the primary English header with white text and the grey target header with dark text. That matches the look the old else branch restored, which its comment calls the first look. toggleLanguage now negates the flag first and then applies the style, so each toggle produces exactly the colours it does today. onViewCreated also calls applyDirectionStyle at its end. That way a view rebuilt for a restored fragment, or for one coming back from the back stack, shows the direction it actually has. For a fresh fragment this probably matches the layout's default look. When shownLang is set at that point, onViewCreated also makes translated_txt and translated_ll visible, so the text the view state puts back can be seen.

The swap itself lives in a new swapBoxes, called from toggleLanguage after the flag changes. I considered just exchanging the two boxes' texts without a network call. That would put the original input into the output box and label it as the translation, and its language is unknown because the request always uses "auto" as the source. So shownLang could not be filled honestly, and speech would be guessing again. Re-translating the moved text in the new direction gives a real translation with a known language.

I route that through translateInput with the input view as the anchor. It already checks the network, shows no_string or network_error as needed, and, when there is a network, re-enables translater_ad_fav, which is right because the pair on screen is new. When a request is still pending at the moment of the swap, the current input is what the user wants translated, so swapBoxes translates that in the new direction instead of moving the stale output. When the output is empty and nothing is pending, a swap only changes the direction, as it does today.

Stale replies are handled with a request counter. requestTranslation takes a fresh number with ++requestSeq and captures it, together with the chosen target, in final locals for the callback. After the existing view check, onResponse and onFailure both return early when their number is no longer the latest. swapBoxes also moves the counter on, so a reply to the old direction is always dropped.

Dropping a reply means its callback no longer hides the progress bar. So swapBoxes reads whether the bar is visible, which is how it knows a request is pending, and then hides it. Any request it starts afterwards shows the bar again. For two quick translate taps, the second request's own reply hides the bar. I update the comment above the enqueue call to say this, since its claim that both callbacks always hide the bar stops being true for dropped replies.

speak now uses shownLang when it is set. Only while no translation is shown does it fall back to the current direction's target, which is what it does today in that case. The translated_txt listener comment, the speak and onInit doc comments, the fromEnglish comment and the class header all describe speech following the current direction or the direction resetting for each fresh fragment, so each of them is reworded.

Take the example again, with shownLang set to "es" after the first reply and boxes "hello" and "hola". Under the present lines a swap leaves "hello" and "hola" in place, and tapping the output speaks "hola" with the "en" locale. Under the new lines the swap puts "hola" into english_txt, clears translated_txt, clears shownLang and calls translate("auto", "en", "hola"). If the reply is [[["hello","hola"]]], the output shows "hello", shownLang becomes "en", and speech uses "en".

Now suppose the user flips and then rotates. Today the new instance translates the next input into targetLangCode again. With the change it restores fromEnglish false, colours the headers to match, and the next call is translate("auto", "en", …).

What a test should pin down:
- A swap with a shown translation moves it into the input and issues a request with the opposite target.
- A swap with empty boxes and no pending request issues nothing.
- A reply delivered after a swap, or after a newer translate tap, changes neither the output box nor shownLang.
- The saved bundle round-trips both the direction and shownLang.
- speak keeps the requested language after the direction is flipped with no new translation.

@@ -1,8 +1,10 @@
 /*
  * Translates text typed by the user through a remote translation service and shows the result,
  * with buttons to speak, copy, share and save the pair as a favourite. The direction is held in
- * fromEnglish: toggleLanguage flips it, and both requestTranslation and speak read it to choose
- * the target language. The header labels come from static name fields on SelectLangaugeActivity,
+ * fromEnglish: toggleLanguage flips it and carries a shown translation over into the input box,
+ * requestTranslation reads it to choose the target language, and it survives recreation through
+ * the saved state. speak uses the language the shown translation was requested in. The header
+ * labels come from static name fields on SelectLangaugeActivity,
  * which the header taps open, and they are re-read in onResume. Views are found through
  * findCachedView, which keeps an id-to-view map that onDestroyView empties. The speech engine is
  * created in onViewCreated, set up in onInit, and shut down in onDestroyView.
@@ -103,9 +105,30 @@
 
     /**
      * True means text is translated into SelectLangaugeActivity.targetLangCode, and false means
-     * into "en"; each fresh fragment starts true.
+     * into "en"; a new fragment starts true unless onCreate restores the value saved before it was
+     * recreated.
      */
     private boolean fromEnglish = true;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the direction and the language of the
+     * shown translation, so that a recreated fragment reads them back in onCreate.
+     */
+    private static final String KEY_FROM_ENGLISH = "from_english";
+    private static final String KEY_SHOWN_LANG = "shown_lang";
+
+    /**
+     * Language code the text in the translated box was requested in, or null while no translation
+     * is shown. speak reads it, so a direction flip after translating does not change the voice
+     * used for text already on screen.
+     */
+    private String shownLang;
+
+    /**
+     * Numbers the requests started by requestTranslation; a reply is applied only if it belongs
+     * to the latest one, so a slow reply cannot overwrite a newer one or land after a swap.
+     */
+    private int requestSeq;
 
 
     /**
@@ -184,25 +207,68 @@
     }
 
     /**
-     * Only the header colours swap here, not their texts. With fromEnglish true, the source header
-     * turns grey with dark text and the target header turns primary with white text, then the flag
-     * becomes false, so the next request targets "en"; a second call restores the first look and
-     * sets the flag back to true.
+     * Flips the direction, then restyles the headers and makes the boxes follow. The header texts
+     * do not change. With fromEnglish true, the flag becomes false, so the next request targets
+     * "en", and the source header turns grey with dark text while the target header turns primary
+     * with white text; a second call restores the first look and sets the flag back to true.
      */
     public final void toggleLanguage() {
+        // XOR with true negates the flag, giving the same result as assigning !fromEnglish.
+        this.fromEnglish = this.fromEnglish ^ true;
+        applyDirectionStyle();
+        swapBoxes();
+    }
+
+    /**
+     * Colours the headers for the current direction: while fromEnglish is true the source header
+     * is primary with white text, and while it is false the target header takes that look. Called
+     * on each toggle and once the view exists, so a rebuilt view shows the direction it has.
+     */
+    private void applyDirectionStyle() {
         if (fromEnglish) {
+            ((TextView) findCachedView(AppIds.Id.english_header_Txt)).setBackgroundResource(R.drawable.rounded_primary_background);
+            ((TextView) findCachedView(AppIds.Id.bangla_header_txt)).setBackgroundResource(R.drawable.rounded_grey_background);
+            ((TextView) findCachedView(AppIds.Id.bangla_header_txt)).setTextColor(getResources().getColor(R.color.dark));
+            ((TextView) findCachedView(AppIds.Id.english_header_Txt)).setTextColor(getResources().getColor(R.color.white));
+        } else {
             ((TextView) findCachedView(AppIds.Id.english_header_Txt)).setBackgroundResource(R.drawable.rounded_grey_background);
             ((TextView) findCachedView(AppIds.Id.bangla_header_txt)).setBackgroundResource(R.drawable.rounded_primary_background);
             ((TextView) findCachedView(AppIds.Id.english_header_Txt)).setTextColor(getResources().getColor(R.color.dark));
             ((TextView) findCachedView(AppIds.Id.bangla_header_txt)).setTextColor(getResources().getColor(R.color.white));
-        } else {
-            ((TextView) findCachedView(AppIds.Id.english_header_Txt)).setBackgroundResource(R.drawable.rounded_primary_background);
-            ((TextView) findCachedView(AppIds.Id.bangla_header_txt)).setBackgroundResource(R.drawable.rounded_grey_background);
-            ((TextView) findCachedView(AppIds.Id.bangla_header_txt)).setTextColor(getResources().getColor(R.color.dark));
-            ((TextView) findCachedView(AppIds.Id.english_header_Txt)).setTextColor(getResources().getColor(R.color.white));
-        }
-        // XOR with true negates the flag, giving the same result as assigning !fromEnglish.
-        this.fromEnglish = this.fromEnglish ^ true;
+        }
+    }
+
+    /**
+     * Makes the boxes follow a flip. A reply still on its way answers the old direction, so it is
+     * dropped and the spinner hidden. If a request was pending, the current input is translated
+     * again in the new direction. Otherwise a shown translation becomes the input and is translated
+     * in the new direction; translateInput also re-enables the favourite button. With an empty
+     * translated box and nothing pending, only the direction changes.
+     */
+    private void swapBoxes() {
+        EditText input = (EditText) findCachedView(AppIds.Id.english_txt);
+        EditText output = (EditText) findCachedView(AppIds.Id.translated_txt);
+        ProgressBar progressBar = (ProgressBar) findCachedView(AppIds.Id.progressbar);
+        if (input == null || output == null || progressBar == null) {
+            return;
+        }
+        boolean pending = progressBar.getVisibility() == View.VISIBLE;
+        // Moving the counter on makes both callbacks of the old request return early.
+        this.requestSeq++;
+        progressBar.setVisibility(View.GONE);
+        if (pending) {
+            translateInput(input);
+            return;
+        }
+        Editable shown = output.getText();
+        if (shown != null && shown.length() > 0) {
+            String moved = shown.toString();
+            input.setText(moved);
+            input.setSelection(moved.length());
+            output.setText("");
+            this.shownLang = null;
+            translateInput(input);
+        }
     }
 
     /**
@@ -223,6 +289,22 @@
             }
             this.secondArg = args.getString(TranslatorFragment.KEY_PARAM2);
         }
+        if (bundle != null) {
+            // A recreated fragment keeps the direction and the language of its shown translation.
+            this.fromEnglish = bundle.getBoolean(KEY_FROM_ENGLISH, true);
+            this.shownLang = bundle.getString(KEY_SHOWN_LANG);
+        }
+    }
+
+    /**
+     * Keeps the direction and the language of the shown translation for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_ENGLISH, this.fromEnglish);
+        outState.putString(KEY_SHOWN_LANG, this.shownLang);
     }
 
     /**
@@ -270,8 +352,8 @@
         ((EditText) findCachedView(AppIds.Id.translated_txt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Tapping the translated text reads it aloud in the language the current direction
-                // targets.
+                // Tapping the translated text reads it aloud in the language it was translated
+                // into.
                 EditText editText = (EditText) TranslatorFragment.this.findCachedView(AppIds.Id.translated_txt);
                 Intrinsics.checkExpressionValueIsNotNull(editText, "translated_txt");
                 TranslatorFragment.this.speak(editText.getText().toString());
@@ -280,7 +362,8 @@
         ((RelativeLayout) findCachedView(AppIds.Id.transfer_lang)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Flips the direction; the text already in the boxes is not re-translated.
+                // Flips the direction; a shown translation moves into the input box and is
+                // translated in the new direction.
                 TranslatorFragment.this.toggleLanguage();
             }
         });
@@ -457,6 +540,15 @@
         });
         ((TextView) findCachedView(AppIds.Id.english_header_Txt)).setText(SelectLangaugeActivity.sourceLangName);
         ((TextView) findCachedView(AppIds.Id.bangla_header_txt)).setText(SelectLangaugeActivity.targetLangName);
+        // A view rebuilt for a kept or restored fragment shows the direction it has, not the
+        // layout's default look.
+        applyDirectionStyle();
+        if (this.shownLang != null) {
+            // The translated box gets its text back from the saved view state after this method;
+            // it and its container are made visible here so that the restored text shows.
+            ((EditText) findCachedView(AppIds.Id.translated_txt)).setVisibility(View.VISIBLE);
+            ((LinearLayout) findCachedView(AppIds.Id.translated_ll)).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -530,8 +622,12 @@
         } else {
             targetLang = "en";
         }
-        // Both callbacks hide the progress bar, so it never stays visible after a reply or a
-        // failure. A reply that comes after the view is gone is dropped.
+        final String requestedLang = targetLang;
+        // Each request takes a new number; only the reply to the latest one is applied.
+        final int seq = ++this.requestSeq;
+        // Both callbacks of the latest request hide the progress bar; replies to older requests are
+        // dropped, since a newer request or a swap takes care of the bar. A reply that comes after
+        // the view is gone is dropped as well.
         TranslateClient.companion.createApi().translate("auto", targetLang, query).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -539,6 +635,7 @@
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 AdLogger.logRequest("response", "=" + String.valueOf(response.body()));
                 if (TranslatorFragment.this.getView() == null) return;
+                if (seq != TranslatorFragment.this.requestSeq) return;
                 ProgressBar bar = (ProgressBar) TranslatorFragment.this.findCachedView(AppIds.Id.progressbar);
                 Intrinsics.checkExpressionValueIsNotNull(bar, "progressbar");
                 bar.setVisibility(View.GONE);
@@ -550,8 +647,10 @@
                 LinearLayout layout = (LinearLayout) TranslatorFragment.this.findCachedView(AppIds.Id.translated_ll);
                 Intrinsics.checkExpressionValueIsNotNull(layout, "translated_ll");
                 layout.setVisibility(View.VISIBLE);
-                ((EditText) TranslatorFragment.this.findCachedView(AppIds.Id.translated_txt))
-                        .setText(TranslatorFragment.this.parseTranslation(String.valueOf(response.body())));
+                String translation = TranslatorFragment.this.parseTranslation(String.valueOf(response.body()));
+                ((EditText) TranslatorFragment.this.findCachedView(AppIds.Id.translated_txt)).setText(translation);
+                // speak voices the box in the language asked for here, even after a later flip.
+                TranslatorFragment.this.shownLang = translation.length() > 0 ? requestedLang : null;
                 // An error reply or another body shape parses to "", shown as on a failure.
                 if (editText.getText().length() == 0) {
                     Snackbar.make(TranslatorFragment.this.getView(), "Please Try Again", Snackbar.LENGTH_SHORT).show();
@@ -564,6 +663,7 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 AdLogger.logRequest("response", "=" + t.getMessage());
                 if (TranslatorFragment.this.getView() == null) return;
+                if (seq != TranslatorFragment.this.requestSeq) return;
                 ProgressBar bar = (ProgressBar) TranslatorFragment.this.findCachedView(AppIds.Id.progressbar);
                 Intrinsics.checkExpressionValueIsNotNull(bar, "progressbar");
                 bar.setVisibility(View.GONE);
@@ -628,8 +728,8 @@
 
     /**
      * Does nothing but log below API 21, since Locale.forLanguageTag and the four-argument speak
-     * call need that level. The language is set again on every call, so a direction flip takes
-     * effect on the next utterance.
+     * call need that level. The language is set again on every call: the one the shown translation
+     * was requested in, or the current direction's target while no translation is shown.
      */
     public final void speak(String speak) {
         Intrinsics.checkParameterIsNotNull(speak, "speak");
@@ -637,8 +737,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TextToSpeech textToSpeech = this.tts;
             if (textToSpeech != null) {
-                // The translation is in the language requestTranslation asked for.
-                textToSpeech.setLanguage(Locale.forLanguageTag(this.fromEnglish ? SelectLangaugeActivity.targetLangCode : "en"));
+                // The translation is in the language requestTranslation asked for, which a later
+                // flip or target change does not alter.
+                String lang = this.shownLang != null ? this.shownLang : (this.fromEnglish ? SelectLangaugeActivity.targetLangCode : "en");
+                textToSpeech.setLanguage(Locale.forLanguageTag(lang));
             }
             textToSpeech = this.tts;
             if (textToSpeech != null) {
@@ -711,8 +813,8 @@
     }
 
     /**
-     * On success, the engine starts with US English; speak replaces this locale on each call
-     * according to the current direction.
+     * On success, the engine starts with US English; speak replaces this locale on each call with
+     * the language of the shown translation, or the current direction's target before there is one.
      */
     @Override
     public void onInit(int status) {
